The request modification result carries six attributes, each with an old copy beside it, but nothing tells a caller which of them actually changed. Every screen that shows the outcome of a modification has to fetch both values and compare them itself, with its own handling of missing values. The result object should be able to report, per attribute and as a whole, whether the new value differs from the old one, and list the changed attributes in a fixed order. Existing getters, setters and the serialized form must keep behaving exactly as they do now.

The class is a plain holder for the outcome of a request modification. For six attributes it keeps a new value and an _old value: sist_comp, cod_pre_post, cod_analogico_digit, data_cut_over, data_cut_over_calc and data_val_max. The header comment says that no method compares, parses or checks these strings, and the code confirms it. Each value has only a getter and a setter, and the two sides of every pair are set independently.

That leaves the object's main job half done. It exists to describe a modification, yet it cannot say what the modification was. The two detail result screens that consume it each read both sides of a pair and decide on their own what counts as a difference. The DONOR result screen calls getCod_analogico_digit and getCod_analogico_digit_old separately. It wraps getSist_comp_old in a null-to-empty helper but reads getSist_comp directly. The RECIPIENT screen reads all three date pairs one by one. The knowledge of which fields form pairs therefore lives in each of those callers rather than in the one class that defines the pairs.

I want the object to answer three questions. Did this attribute change? Did anything change? Which attributes changed, in a stable order? The first becomes one boolean method per pair, named after the field in the class's existing underscore style: isSist_compModificato, isCod_pre_postModificato, and so on for the other four. Each method sits right after the setter of its _old field, so the pair and its comparison read together. The second becomes isModificata, an OR over the six. The third becomes getCampiModificati, which returns a fresh list of attribute names.

The names in that list need to be something a caller can test against without typing literals. I add six public static final String constants, CAMPO_SIST_COMP and the rest, whose values equal the field names. They are static, so they add nothing to the serialized state. The list follows the same order the header comment uses: sist_comp, cod_pre_post, cod_analogico_digit, data_cut_over, data_cut_over_calc, data_val_max. A caller can then rely on the order when it builds a message or a log line.

The comparison rule is the one real decision here. I put it in a single private static helper, diversi(nuovo, vecchio), so all six pairs behave the same. If the new value is null, the pair differs exactly when the old value is not null. Otherwise the pair differs when the new value is not equal to the old one under String.equals. Two nulls therefore count as unchanged. A pair where only one side was set counts as changed. That matches what the _old comment already says about the setters, namely that filling one side leaves the other null. I extend that comment to state the rule.

I considered matching what some callers do, which is to compare certain values case-insensitively against constants, or to turn null into an empty string first. I decided against it. The class deliberately does not parse or interpret its values. Folding case would be wrong for the date strings, and it would be a guess about the coded ones. Equating null with empty would hide the case where an old value was never filled in, which a caller may want to tell apart. Exact comparison is the one rule that makes no claim about what the strings mean. A caller that wants looser matching can still read both sides as it does today. I spell this out in the method comments so no one assumes normalisation.

Another option the code itself suggests is to compute the differences once, when the setters run, and store them in a field. I reject that. Because the setters are independent, any stored flag would be stale after the second setter of a pair runs unless both setters recomputed it. A new instance field would also join the default serialized form. Computing on demand from the fields that already exist avoids both problems, and six string comparisons cost nothing.

Serialization needs a careful look because the class implements Serializable with a fixed serialVersionUID of 1L, and its writeObject and readObject hooks only call the default mechanism. The change adds methods and static constants only. No instance field appears or disappears, so the stream written by the default mechanism is the same as before, and objects serialized earlier still deserialize. The hook comment says every non-static field is written as if the hooks did not exist, and that stays true.

JavaBeans introspection is the other visible surface. The comment on TT already shows that someone cares how properties are named. Methods starting with "is" that return boolean, and a getter returning a List, become read-only properties: sist_compModificato, modificata, campiModificati and the rest. They have no setters, so anything that copies bean properties into this object sees nothing new to write. Code that only reads the existing properties is unaffected. Whether any tool walks all properties of this class still has to be checked, but read-only additions are the least disruptive kind.

The list needs java.util.List and java.util.ArrayList, so those two imports come in beside java.io.Serializable. getCampiModificati builds a new ArrayList on every call. A caller that sorts or clears the list cannot disturb the object or the next caller. I use explicit type arguments on both sides rather than the diamond, in keeping with the conservative style of the file.

Take an example. Suppose sist_comp and sist_comp_old are both "A", cod_pre_post is "PREPAGATO", cod_pre_post_old is "ABBONATO", and the other eight paired string fields are null. Today the object can only hand back those strings. With the new methods, isSist_compModificato is false and isCod_pre_postModificato is true. The four untouched pairs are false because both sides are null. isModificata is true, and getCampiModificati returns a one-element list holding "cod_pre_post".

A second example shows the edges. Set data_cut_over to "01/02/2010" and leave data_cut_over_old null, and set cod_analogico_digit to "ANALOGICO" with cod_analogico_digit_old "analogico". Both pairs report changed: the first because one side is missing, the second because exact comparison sees different case. getCampiModificati lists "cod_analogico_digit" before "data_cut_over", following the fixed order rather than the order in which the setters ran.

Nothing else in the file changes. Every existing getter and setter keeps its body, and daInviare and the other unpaired fields take no part in the comparison because they have no old copy. The header comment, which would then wrongly say no method compares the values, gets rewritten to describe the comparison and to keep saying that nothing parses or checks them.

A test should pin down the helper's four cases through the public methods: both null is unchanged, equal strings are unchanged, only one side set is changed, and different strings, including a case-only difference, are changed. It should check that getCampiModificati keeps the fixed order and returns an empty list for a fresh instance, for which isModificata is false. It should check that modifying the returned list does not affect a second call. Finally, a serialization round trip should show that all fields, the _old copies and daInviare included, come back unchanged and that the change flags computed afterwards match those computed before.

@@ -2,17 +2,32 @@
  * Holds the before-and-after values of a request's attributes: sist_comp, cod_pre_post,
  * cod_analogico_digit, data_cut_over, data_cut_over_calc and data_val_max each sit next to an _old
  * copy. It also holds esito, stato, TT, an unlock date, the process type and a daInviare flag.
- * Every value except daInviare is a string, and no method compares, parses or checks them. The
- * class implements Serializable directly rather than extending ResultObject, and its hooks leave
- * serialization to the default mechanism.
+ * Every value except daInviare is a string. Nothing parses or checks the values, but each pair can
+ * be compared: one method per attribute tells whether the new value differs from its _old copy,
+ * isModificata tells whether any of them does, and getCampiModificati lists the changed attributes
+ * in a fixed order. The class implements Serializable directly rather than extending ResultObject,
+ * and its hooks leave serialization to the default mechanism.
  */
 package mnp.objects.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModificaRichiesteResult implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names reported by getCampiModificati, one for each attribute that has an _old copy. They equal
+	 * the field names, so a caller can use them as keys or labels. Being static, they are not part of
+	 * the serialized state.
+	 */
+	public static final String CAMPO_SIST_COMP = "sist_comp";
+	public static final String CAMPO_COD_PRE_POST = "cod_pre_post";
+	public static final String CAMPO_COD_ANALOGICO_DIGIT = "cod_analogico_digit";
+	public static final String CAMPO_DATA_CUT_OVER = "data_cut_over";
+	public static final String CAMPO_DATA_CUT_OVER_CALC = "data_cut_over_calc";
+	public static final String CAMPO_DATA_VAL_MAX = "data_val_max";
 	private String id_richiesta;
 	private String sist_comp;
 	private String cod_pre_post;
@@ -22,7 +37,10 @@
 	private String data_val_max;
 	/**
 	 * Each _old field holds the earlier value of the matching field above. The setters are
-	 * independent, so filling one side of a pair leaves the other side null.
+	 * independent, so filling one side of a pair leaves the other side null. When the pairs are
+	 * compared, the strings must be exactly equal to count as unchanged: a pair with both sides null
+	 * is unchanged, a pair with only one side filled is changed, and no case folding or trimming is
+	 * applied.
 	 */
 	private String cod_analogico_digit_old;
 	private String cod_pre_post_old;
@@ -109,6 +127,13 @@
 		this.cod_analogico_digit_old = cod_analogico_digit_old;
 	}
 
+	/**
+	 * True when cod_analogico_digit differs from cod_analogico_digit_old, compared as exact strings.
+	 */
+	public boolean isCod_analogico_digitModificato() {
+		return diversi(cod_analogico_digit, cod_analogico_digit_old);
+	}
+
 	public String getCod_pre_post_old() {
 		return cod_pre_post_old;
 	}
@@ -117,6 +142,13 @@
 		this.cod_pre_post_old = cod_pre_post_old;
 	}
 
+	/**
+	 * True when cod_pre_post differs from cod_pre_post_old, compared as exact strings.
+	 */
+	public boolean isCod_pre_postModificato() {
+		return diversi(cod_pre_post, cod_pre_post_old);
+	}
+
 	public String getData_cut_over_calc_old() {
 		return data_cut_over_calc_old;
 	}
@@ -125,6 +157,13 @@
 		this.data_cut_over_calc_old = data_cut_over_calc_old;
 	}
 
+	/**
+	 * True when data_cut_over_calc differs from data_cut_over_calc_old, compared as exact strings.
+	 */
+	public boolean isData_cut_over_calcModificato() {
+		return diversi(data_cut_over_calc, data_cut_over_calc_old);
+	}
+
 	public String getData_val_max_old() {
 		return data_val_max_old;
 	}
@@ -133,6 +172,13 @@
 		this.data_val_max_old = data_val_max_old;
 	}
 
+	/**
+	 * True when data_val_max differs from data_val_max_old, compared as exact strings.
+	 */
+	public boolean isData_val_maxModificato() {
+		return diversi(data_val_max, data_val_max_old);
+	}
+
 	public String getSist_comp_old() {
 		return sist_comp_old;
 	}
@@ -141,6 +187,13 @@
 		this.sist_comp_old = sist_comp_old;
 	}
 
+	/**
+	 * True when sist_comp differs from sist_comp_old, compared as exact strings.
+	 */
+	public boolean isSist_compModificato() {
+		return diversi(sist_comp, sist_comp_old);
+	}
+
 	public String getData_cut_over() {
 		return data_cut_over;
 	}
@@ -157,6 +210,13 @@
 		this.data_cut_over_old = data_cut_over_old;
 	}
 
+	/**
+	 * True when data_cut_over differs from data_cut_over_old, compared as exact strings.
+	 */
+	public boolean isData_cut_overModificato() {
+		return diversi(data_cut_over, data_cut_over_old);
+	}
+
 	public String getStato() {
 		return stato;
 	}
@@ -198,6 +258,54 @@
 	}
 	
 	/**
+	 * Lists the attributes whose new value differs from the _old copy, using the CAMPO_ constants, in
+	 * the order sist_comp, cod_pre_post, cod_analogico_digit, data_cut_over, data_cut_over_calc,
+	 * data_val_max. Each call returns a new list, so changing it does not affect this object.
+	 */
+	public List<String> getCampiModificati() {
+		List<String> campi = new ArrayList<String>();
+		if (isSist_compModificato()) {
+			campi.add(CAMPO_SIST_COMP);
+		}
+		if (isCod_pre_postModificato()) {
+			campi.add(CAMPO_COD_PRE_POST);
+		}
+		if (isCod_analogico_digitModificato()) {
+			campi.add(CAMPO_COD_ANALOGICO_DIGIT);
+		}
+		if (isData_cut_overModificato()) {
+			campi.add(CAMPO_DATA_CUT_OVER);
+		}
+		if (isData_cut_over_calcModificato()) {
+			campi.add(CAMPO_DATA_CUT_OVER_CALC);
+		}
+		if (isData_val_maxModificato()) {
+			campi.add(CAMPO_DATA_VAL_MAX);
+		}
+		return campi;
+	}
+
+	/**
+	 * True when at least one attribute differs from its _old copy.
+	 */
+	public boolean isModificata() {
+		return isSist_compModificato() || isCod_pre_postModificato()
+				|| isCod_analogico_digitModificato() || isData_cut_overModificato()
+				|| isData_cut_over_calcModificato() || isData_val_maxModificato();
+	}
+
+	/**
+	 * Exact comparison of a new value with its old copy: two nulls are equal, a null and a non-null
+	 * value differ, and two strings differ unless String.equals holds.
+	 */
+	private static boolean diversi(String nuovo, String vecchio) {
+		if (nuovo == null) {
+			return vecchio != null;
+		}
+		return !nuovo.equals(vecchio);
+	}
+
+	/**
 	 * Both hooks only call the default mechanism, so every non-static field, including the _old
 	 * copies and daInviare, is written and read as if the hooks did not exist.
 	 */
